The DarkMode deserializer does not enforce its one required element. Its descriptor marks "predicate" as required, but when the input has no predicate at all the loop just ends and a DarkModeData is built with a null predicate. That null then surfaces later, far from the bad input. Missing input should instead fail during decoding with the library's usual missing-field error, naming the absent "predicate" element of "DarkMode". Input that contains the predicate must decode exactly as it does today.

The descriptor is built with `addElement("predicate", false)`, so the element is not optional. In `deserialize`, `predicate` starts as null and `seenItems` as 0. Each index from `decodeElementIndex` either decodes the predicate and sets `seenItems = 1`, or, when it is -1, ends the loop, or, for any other index, is passed to `Logger3.unknownIndex` and the method returns null. After `endStructure` the method unconditionally returns `new DarkModeData(seenItems, (DarkModePredicate)predicate)`. Nothing between the end of the loop and that constructor call checks whether the required element was read.

Take the empty object `{}` as input. The loop sees -1 straight away, `seenItems` stays 0, `predicate` stays null, and the result is `DarkModeData(0, null)`. The constructor receives the mask, so it may check it. Whether it rejects a zero mask still has to be checked. Either way, the serializer should not rely on that. It is the place that knows the element layout, and it is where the library's own missing-field reporting belongs. As things stand, a missing predicate will most likely show up later as a null dereference in code that reads `data.predicate`, with no hint that the input was at fault.

The fix is to compare the seen mask with the set of required elements right after `endStructure`. If any required bit is missing, the method calls `PluginExceptionsKt.throwMissingFieldException(seenItems, goldenMask, descriptor)`. That helper lives in `kotlinx.serialization.internal`, the same package the file already uses for `PluginGeneratedSerialDescriptor` and `PluginHelperInterfacesKt`. It produces the standard `MissingFieldException` and derives the missing element names from the descriptor, so the message names "predicate" and the serial name "DarkMode" without any strings duplicated here. The only extra wiring is one import.

I also want the bit bookkeeping to say what it means. So I give the predicate's bit a named constant and build the required mask from it. In the loop, `seenItems = 1` becomes `seenItems |= PREDICATE_SEEN`. For a single element the result is the same value, but it no longer silently assumes the predicate is the only element that can set bits. The check after the loop then reads as "all required bits present". Keeping the mask beside the descriptor makes it harder for the two to drift apart if an element is ever added.

I considered throwing a hand-built exception with a literal message. That would duplicate the field name and differ in type from what every other generated-style serializer throws. Callers catching `SerializationException` or `MissingFieldException` would then treat this class differently. Checking `predicate == null` instead of the mask would also work today. But the mask is the authoritative record of which elements appeared, and it is already passed to the constructor, so the check should rest on it too.

The check goes after `cm.endStructure(descriptor)` and not before it. The structure must be closed properly even when the content turns out to be incomplete, so the decoder is left in a consistent state before the exception propagates. Inputs that do contain the predicate are untouched. For `{"predicate": …}` the mask ends up as 1, the check passes, and `DarkModeData(1, predicate)` is returned exactly as before. The unknown-index branch that calls `Logger3.unknownIndex` is not involved and stays as it is.

`serialize`, `childSerializers` and the descriptor itself keep their current behaviour. The encoded format does not change, and `INSTANCE` is still used as before by the value factory. A test should decode an object with no elements and expect `MissingFieldException` whose missing fields list "predicate". It should also decode a well-formed object and confirm the predicate round-trips through `serialize` and `deserialize` unchanged.

One more edge is a duplicated key, where the predicate appears twice. The `|=` keeps the bit set and the later value wins through the `predicate` argument passed back to `decodeSerializableElement`, as it does today. The new check is not triggered by that case.

@@ -8,11 +8,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DarkModeSerializer2 implements GeneratedSerializer {
    public static final DarkModeSerializer2 INSTANCE = new DarkModeSerializer2();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Bit set in the seen mask once the "predicate" element (index 0) has been decoded.
+   private static final int PREDICATE_SEEN = 1;
+   // Elements that must be present in the input; "predicate" is declared non-optional.
+   private static final int REQUIRED_ELEMENTS = PREDICATE_SEEN;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("DarkMode", INSTANCE, 1);
@@ -42,13 +47,17 @@
             }
 
             predicate = cm.decodeSerializableElement(descriptor, 0, DarkModePredicateSerializer.INSTANCE, predicate);
-            seenItems = 1;
+            seenItems |= PREDICATE_SEEN;
          } else {
             decoding = false;
          }
       }
 
       cm.endStructure(descriptor);
+      if ((seenItems & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seenItems, REQUIRED_ELEMENTS, descriptor);
+      }
+
       return new DarkModeData(seenItems, (DarkModePredicate)predicate);
    }
 
